The accept button on the group data screen sends the updated profile and leaves for the main screen at once, without waiting for the answer. If the update fails (no network, or the service rejects it), the error is swallowed in the background. The user believes the group profile was saved and is never told otherwise. Repeated taps can also fire several identical updates.

The screen should wait for the service's answer. It should move on only when the update succeeds. On failure the user should stay on the form with their input intact, see a short message, and be able to retry.

Today the click listener on the accept icon does three things in a row. It writes the form into `profilePrefs` with `apply`, builds a `Profile` and hands it to `new SaveProfileTask().execute(profile)`. Then, without waiting, it starts `Activity_Principal` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `getActivity().finish()`. The task is an `AsyncTask<Profile, Void, Void>`. Its `doInBackground` calls `apiService.updateProfile(params[0]).execute()` inside a `try` whose `catch (Exception ignore) { }` discards every failure. Its `onPostExecute` is empty. The comments say it outright: the screen never hears whether the update succeeded.

That is the gap. The screen is for editing the group profile, and the edit only counts once the service has it. With the current flow, a failed call and a successful one look the same to the user. The click handler calls `finish()` right after starting the task, without waiting for the background thread to even open a connection. Nothing on the device records that the server copy is stale. Between the tap and `finish()` the icon also stays enabled, so a quick double tap can build and send two `Profile` objects.

I want the outcome of the call to decide what happens next. The task must report success or failure, and leaving the screen must move from the click handler into the code that handles that report. The task type becomes `AsyncTask<Profile, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` right after `execute()` returns normally and `Boolean.FALSE` from the catch. So the task still never throws out of the background thread, but the result is no longer thrown away. `onPostExecute` then passes that value to a new private method on the fragment, `onProfileSaved(boolean)`.

`onProfileSaved` takes over the navigation lines unchanged, with the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `getActivity().finish()`, but only when the result is true. On false it enables the accept icon again and shows a long `Toast`. It does not touch the form, so whatever the user typed and wherever the pins sit stay as they are for a retry. The message is a Spanish sentence held in a private constant. The rest of the screen's text comes from string resources, but I am only changing this class, and a new resource entry would need a change elsewhere first. The constant keeps the text in one place so it can move to a resource later.

The harder question is how the task finds its way back to the fragment. The current comment notes that the task is static and holds no reference to the fragment. That is what let an outgoing activity finish without the task holding on to it. Making the task an inner class would give it a strong reference to the fragment and, through it, the activity for the whole network call. I keep the class static and give it a `WeakReference<GroupDataFragment>` passed through a new constructor. In `onPostExecute` I resolve the reference and return early if the fragment is gone, no longer `isAdded()`, or has no activity. That covers the user pressing back while the send is in flight, and a configuration change that replaces the fragment instance. In both cases the old instance is detached, so the result is dropped rather than used to start an activity from a dead context.

I could have kept the fire-and-forget flow and only logged failures with `ErrorLogTask`, as the setup code does. That tells a developer something but tells the user nothing, and the user is the one who thinks the profile changed. A progress dialog is another option, but nothing the file already uses provides one cleanly. A disabled button plus a toast on failure is the smallest change that gives the user a true picture.

To disable the button from the click handler and enable it again from `onProfileSaved`, the accept icon has to outlive `onCreateView`. Today it is a local, `AppCompatImageView acceptButton`, declared with `@SuppressWarnings("ConstantConditions")`. I turn it into a private field next to `rootView` and assign it in place. The annotation has to go, because Java does not allow annotations on plain assignment statements, only on declarations. The lookup and the `IconicsDrawable` setup stay the same. In the click handler, `acceptButton.setEnabled(false)` runs just before the task is started. A disabled view does not deliver clicks, so the double-tap duplicate goes away too.

One point I leave alone on purpose: the preferences are still written before the send. On a failure the local file therefore already holds the new values while the server keeps the old ones. I accept that, because the user stays on the screen with the same values and can retry. Moving the preference write after the server's answer would change when other screens see the edit. The task asks for feedback and for not leaving early, not for a different local save policy. Ages keep being clamped the same way only in the `Profile`. For example, a right pin at 65 with a `DEFAULT_EDAD_MAXIMA` of 60 still stores 65 and sends 60, as it does today.

Here is how this looks for two inputs. With the network off, the current lines save preferences, start the task, open `Activity_Principal` and finish. The task's exception is then caught and ignored, and the user sees the main screen as if all went well. With the new lines, the preferences are saved and the icon turns disabled. Once `execute()` throws, the task returns false and `onProfileSaved(false)` runs. The icon becomes enabled, the toast appears, and the user is still on the group form with the same name, size and ages. With a working connection, both versions end on `Activity_Principal` with this activity finished. The new one simply gets there after the call returns instead of before.

What a caller notices follows from that. `Activity_Mi_Perfil` keeps creating the fragment with `new GroupDataFragment()`, and that still compiles and behaves the same up to the accept tap. After the tap, the tab stays visible until the service answers, and on failure it stays for good. `SaveProfileTask` is private, so changing its generic types and constructor affects nobody outside the class.

The comments must match. The file header says the form is sent in the background and that the screen then returns to `Activity_Principal`. That now happens only when the update succeeds, and failure keeps the user on the form. The old comment that the static task holds no reference to the fragment becomes a note about the weak reference. The task's javadoc claims it has no result to return. The `onPostExecute` javadoc claims the screen never hears the outcome. Both are rewritten, as is the comment inside the catch, which now becomes a failed result.

There are edge cases. The Boolean unboxing in `onProfileSaved(success)` is safe because `doInBackground` returns only `TRUE` or `FALSE`, never null, and a cancelled task does not reach `onPostExecute`. If the icon lookup itself failed, the listener was never set, so no task can report back to a missing button. If the view is recreated while the fragment instance stays attached, the field points at the new icon and enabling it is still right.

A test should fake `updateProfile` to throw and check that the activity is not finishing, that no intent for `Activity_Principal` was started, and that the accept icon is enabled again. With a successful fake, it should check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that the activity finishes. A third case should detach the fragment before the task completes and confirm nothing is started. A fourth should tap twice quickly and confirm only one update is sent.

@@ -3,8 +3,9 @@
  * profile preferences file. It pulls stored ages back inside the default bounds, then places the
  * size and age range bars and keeps their number labels in step as the pins move. Pressing the
  * accept icon writes the form back to the same preferences and sends a Profile built from the form
- * through SaveProfileTask in the background. It then returns to Activity_Principal and finishes
- * the current activity.
+ * through SaveProfileTask in the background, with the icon disabled meanwhile. Only when the
+ * service accepts the update does it return to Activity_Principal and finish the current activity;
+ * on failure the user stays on the form, sees a short message and can try again.
  */
 package com.jalveza.datingapp.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appyvet.rangebar.RangeBar;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -35,6 +37,8 @@
 import com.jalveza.datingapp.activities.Activity_Principal;
 import com.jalveza.datingapp.util.AppUtils.ErrorLogTask;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragmento de datos grupales
  */
@@ -59,6 +63,15 @@
      * Kept so onCreateView can return the inflated layout even when setup below throws.
      */
     private ViewGroup rootView;
+    /**
+     * Accept icon, kept as a field so it can be disabled while an update is in flight and enabled
+     * again when the service does not accept it.
+     */
+    private AppCompatImageView acceptButton;
+    /**
+     * Shown when the remote update fails; the form keeps what the user entered.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "No se ha podido actualizar el perfil. Inténtalo de nuevo.";
 
     /**
      * Método que devuelve la vista correspondiente al fragmento_datos_grupales.
@@ -194,8 +207,7 @@
             });
 
             // Opciones del botón de aceptar
-            @SuppressWarnings("ConstantConditions")
-            AppCompatImageView acceptButton = (AppCompatImageView) rootView.findViewById(R.id.Fragment_datos_grupales_Button_actualizar_datos_grupales);
+            acceptButton = (AppCompatImageView) rootView.findViewById(R.id.Fragment_datos_grupales_Button_actualizar_datos_grupales);
             // The accept icon is a material "done" glyph tinted with the accent colour, at the
             // size from Tam_Normal_icons.
             acceptButton.setImageDrawable(new IconicsDrawable(getContext())
@@ -230,19 +242,11 @@
                     if (Long.valueOf(ageRangeBar.getRightPinValue()) > getResources().getInteger(R.integer.DEFAULT_EDAD_MAXIMA)) {
                         profile.edadMayor = (long) getResources().getInteger(R.integer.DEFAULT_EDAD_MAXIMA);
                     } else { profile.edadMayor = Long.valueOf(ageRangeBar.getRightPinValue()); }
-                    // The send runs off the main thread and keeps going after this activity
-                    // finishes; the task is a static class, so it holds no reference to the
-                    // fragment.
-                    new SaveProfileTask().execute(profile);
-
-                    // Finalmente se regresa al Activity_Principal
-                    Intent intent = new Intent(getContext(), Activity_Principal.class);
-                    // With CLEAR_TOP, an existing Activity_Principal in the task is brought
-                    // forward and the activities above it are removed, rather than a new copy
-                    // being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // The icon stays disabled while the send runs off the main thread, so a
+                    // second tap cannot queue a duplicate update. The task holds the fragment
+                    // only weakly and reports the outcome back through onProfileSaved.
+                    acceptButton.setEnabled(false);
+                    new SaveProfileTask(GroupDataFragment.this).execute(profile);
                 }
             });
         } catch (Exception e) {
@@ -254,12 +258,43 @@
     }
 
     /**
-     * Sends a single Profile to the remote profile service off the main thread and has no result
-     * to return.
-     */
-    private static final class SaveProfileTask extends AsyncTask<Profile, Void, Void> {
+     * Runs on the main thread once SaveProfileTask finishes. On success it returns to
+     * Activity_Principal and finishes the current activity; on failure it keeps the user here with
+     * the form as entered, enables the accept icon again and shows a short message.
+     */
+    private void onProfileSaved(boolean success) {
+        if (success) {
+            // Finalmente se regresa al Activity_Principal
+            Intent intent = new Intent(getContext(), Activity_Principal.class);
+            // With CLEAR_TOP, an existing Activity_Principal in the task is brought
+            // forward and the activities above it are removed, rather than a new copy
+            // being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            acceptButton.setEnabled(true);
+            Toast.makeText(getContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends a single Profile to the remote profile service off the main thread and returns
+     * whether the service accepted it.
+     */
+    private static final class SaveProfileTask extends AsyncTask<Profile, Void, Boolean> {
+        /**
+         * Weak so a fragment the user has already left can be collected while the send is still
+         * running; its result is then dropped.
+         */
+        private final WeakReference<GroupDataFragment> fragmentRef;
+
+        SaveProfileTask(GroupDataFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
-        protected Void doInBackground(Profile... params) {
+        protected Boolean doInBackground(Profile... params) {
             // A new API client with the Android HTTP transport and JSON factory is built on each
             // run, pointed at the fixed root URL.
             PerfilApi apiService = new PerfilApi.ApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory())
@@ -267,16 +302,26 @@
                     .build();
             try {
                 // Only the first Profile passed to execute is sent. The call blocks inside the
-                // background thread, and an exception from it is caught right here, so the task
-                // always ends normally.
+                // background thread, and an exception from it is caught right here and turned
+                // into a failed result, so the task always ends normally.
                 apiService.updateProfile(params[0]).execute();
-            } catch (Exception ignore) { }
-            return null;
-        }
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+        }
+
         /**
-         * Nothing runs on the main thread after the send, so the screen never hears whether the
-         * update succeeded.
+         * Hands the outcome back to the fragment on the main thread, unless the fragment has been
+         * collected, removed or has lost its activity in the meantime.
          */
-        protected void onPostExecute(Void result) { }
+        @Override
+        protected void onPostExecute(Boolean success) {
+            GroupDataFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.onProfileSaved(success);
+        }
     }
 }
